The location push only takes longitude and latitude as free-form strings. Every caller that has numeric coordinates has to format them itself. The map screen, for example, divides a point's microdegree values by a million and turns the result into text. Nothing stops a swapped or out-of-range pair from being sent to the push service.

Callers should be able to push a location straight from decimal degrees or from integer microdegrees. The server must receive exactly the same text as today. A pair outside valid latitude and longitude ranges should be refused with a null result, and no request should be sent.

Today `pushLocation(String orgUID, String name, String longitude, String latitude)` copies its four arguments into a `JSONObject`. It builds the PushService `messagePush` URL and returns the raw reply, or null if the request throws. The coordinates go into the JSON as strings, as the inline comment says, so they appear quoted. The method never looks at them. Whatever text arrives is sent, whether it is a number, an empty string or a pair given in the wrong order.

The only caller I know of is the map picker. It builds the coordinates itself with `String.valueOf(point.getLongitudeE6()/1.0e6)`, and probably does the same for latitude. That conversion from microdegrees to degrees text belongs to the push call, not to each screen that wants to push a place. Any second caller would have to repeat it and could easily get it slightly different, for example by using `String.format` with a fixed precision. The push service would then receive a different text.

I want two numeric entry points next to the string one. The first takes decimal degrees as doubles, checks them and hands `String.valueOf(longitude)` and `String.valueOf(latitude)` to the existing string method. The second, `pushLocationE6`, takes integer microdegrees, divides each by `1.0e6` and delegates to the double version. Both end in the unchanged string method, so the JSON keys, the service, the method selector and the quoted-string wire format stay exactly as they are. The range check sits in a small private helper so both paths share one definition of "valid".

I could also make the existing string method parse and validate its input. That would change what current callers get. A string that does not parse as a number is sent today and would then be refused, and the map picker's call would start behaving differently for inputs it may rely on. Keeping the string overload untouched and putting the check only on the new numeric paths leaves every existing call compiling and behaving as before. Overload resolution is also safe. A call with two `String` arguments still picks the string version, and a literal `null` cannot bind to `double`, so it also stays on the string version.

The rule is inclusive: longitude from -180 to 180, latitude from -90 to 90. When it fails, the double overload logs through `MyLog.e("error", ...)` as the rest of the file does and returns null without building a URL. Null is already the file's "no reply" value, so callers that check for null today need no new handling. NaN fails naturally, because every comparison with NaN is false and so neither range check can pass. Infinity fails the upper or lower bound. The E6 path cannot produce NaN from ints, but it can exceed the range. 200000000 microdegrees becomes 200.0 and is refused by the same check.

A correct pair shows the outcome. `pushLocation(org, "shop", 116.397128, 39.916527)` passes the check and delegates with "116.397128" and "39.916527". The JSON carries `"longitude":"116.397128"` and `"latitude":"39.916527"`, the same as if those strings were passed today.

A swapped pair shows the difference. `pushLocation(org, "shop", 39.916527, 116.397128)` puts 116.397128 in the latitude slot, which is above 90. The new code returns null and no request is made. With the string method, the same swapped text is pushed without complaint. Not every swap can be caught: a pair where both values lie within ±90 still passes. The check is a safety net, not a guarantee.

`pushLocationE6(org, "shop", 116397128, 39916527)` gives 116397128 / 1.0e6 and 39916527 / 1.0e6. That is the same expression the map picker evaluates today, so `String.valueOf` produces the same text it already sends. One quirk carries over unchanged. `String.valueOf(double)` switches to scientific notation for magnitudes below 0.001, so a longitude of 0.0001 is sent as "1.0E-4". The existing caller would already send that, so matching it is the right choice, and changing the format would risk what the server expects.

Two comments need fixing so they do not become false. The class header says the raw reply is returned or null when the request throws. The numeric forms also return null for an out-of-range pair, so the header has to say that. The inline comment about coordinates going in as strings should note that the numeric forms convert before reaching it, so all forms send the same quoted text. The string method's Javadoc gets a line pointing to the numeric variants. The map picker can move to `pushLocationE6` later, but that is not needed for this change.

A test should pin down several things. The boundary values -180, 180, -90 and 90 are accepted. Values just outside, such as latitude 90.0001, and NaN return null without any request being attempted, which can be observed by stubbing the request layer. The E6 variant produces the same longitude and latitude strings as `String.valueOf(e6 / 1.0e6)` for a few sample points. A call through the string overload with arbitrary text still reaches the request unchanged.

@@ -3,7 +3,9 @@
  * pushing a named location to the push service. Each method puts its arguments into a new
  * JSONObject, turns it into a URL with HttpRequstData.getDecodeStr, prints a form of the URL made
  * by forLog, and sends it with HttpRequstData.doRequest. The raw reply is returned, or null when
- * the request throws. The calls share nothing and can run in any order.
+ * the request throws. The location push also accepts coordinates as decimal degrees or as integer
+ * microdegrees; those forms return null without sending anything when a coordinate lies outside
+ * -180..180 (longitude) or -90..90 (latitude). The calls share nothing and can run in any order.
  */
 package com.garrivik.http.data;
 
@@ -91,6 +93,7 @@
      * name    实事信心
      * longitude    经度
      * latitude    纬度
+     * 数值坐标可使用 double（度）或 E6（百万分之一度）版本
      * */
     public static String pushLocation(String orgUID, String name, String longitude, String latitude) {
 
@@ -100,7 +103,8 @@
         try {
             jo.put("orgUID", orgUID);
             jo.put("name", name);
-            // Coordinates go in as strings, so they appear quoted in the JSON.
+            // Coordinates go in as strings, so they appear quoted in the JSON. The numeric variants
+            // convert with String.valueOf before reaching here, so every form sends the same text.
             jo.put("longitude", longitude);
             jo.put("latitude", latitude);
         } catch (JSONException e) {
@@ -128,4 +132,42 @@
 
     }
 
+    /**
+     * 消息推送地址（经纬度为十进制度数）
+     * longitude    经度，范围 -180 到 180
+     * latitude    纬度，范围 -90 到 90
+     * 坐标超出范围时不发送请求，直接返回 null
+     * */
+    public static String pushLocation(String orgUID, String name, double longitude, double latitude) {
+
+        // Refuse coordinates the push service could never place, including NaN, before any URL is
+        // built.
+        if (!isValidCoordinate(longitude, latitude)) {
+            MyLog.e("error", "invalid coordinates " + longitude + "," + latitude);
+            return null;
+        }
+        // String.valueOf gives the same text callers build by hand, so the JSON does not change.
+        return pushLocation(orgUID, name, String.valueOf(longitude), String.valueOf(latitude));
+
+    }
+
+    /**
+     * 消息推送地址（经纬度为百万分之一度的整数，如地图点的 E6 坐标）
+     * longitudeE6    经度 × 1000000
+     * latitudeE6    纬度 × 1000000
+     * 坐标超出范围时不发送请求，直接返回 null
+     * */
+    public static String pushLocationE6(String orgUID, String name, int longitudeE6, int latitudeE6) {
+
+        // Same conversion as dividing a map point's E6 value by 1.0e6.
+        return pushLocation(orgUID, name, longitudeE6 / 1.0e6, latitudeE6 / 1.0e6);
+
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        // Every comparison with NaN is false, so NaN fails these checks.
+        return longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
+    }
+
 }
